isInternetAvailable decides that the device is offline after trying a single address of the configured check host. When that host name resolves to several addresses and the first one is unreachable, for example an IPv6 address on a network with broken IPv6 routing, the check returns false although another address would answer. Each failed check also leaves its socket unclosed. The check should return true if any address of the host accepts a connection within a bounded time, and it should release every socket it opens. A total connect wait of up to three seconds is acceptable; a host with one address should wait no longer than today.

isInternetAvailable builds an InetSocketAddress from internet_check_host and internet_check_port and connects one Socket to it with a 1500 ms limit. The InetSocketAddress constructor that takes a host name resolves the name to exactly one InetAddress, the first the resolver offers. Any further addresses behind the name are dropped there, so the answer really means "this one address accepted a connection", which is narrower than what the function's name promises.

This matters most on dual-stack networks. A name often has both IPv6 and IPv4 records, and a network can hand out IPv6 addresses without routing them properly. If the IPv6 address comes first, the connect fails or times out, the IOException is caught and the function returns false, while the IPv4 address would have answered. NoInternetInterceptor tests the negated result, so a false negative here probably stops requests that would have succeeded.

The same lines also leak. sock.close() comes straight after sock.connect(), so it runs only when the connect succeeds. When connect throws, control jumps to the catch block and nothing closes the socket explicitly. With one attempt per call, that is one abandoned socket per failed check; once several addresses are tried, it could be several per call. Closing each socket is therefore part of making the fallback correct.

I resolve the name with InetAddress.getAllByName and try the addresses in order, stopping at the first that accepts. An alternative is to race the addresses in parallel, which would be faster when the first one hangs, but it needs threads and cancellation in a function that is a plain blocking call today. Another is to force IPv4, but that would only move the fault to IPv6-only networks. A sequential loop keeps the function's shape and makes no assumption about which address family works.

The delicate part is time. Giving every address a full 1500 ms would let the wait grow with the number of records, and a name with eight dead addresses could block a request for 12 seconds. Dividing 1500 ms among the addresses would keep today's worst case, but it would shorten the first attempt, so a slow link that connects in 1000 ms could begin to fail when the host has two addresses. I keep 1500 ms as the limit for one address and add a limit of 3000 ms for all connects together, which leaves room for two full timeouts. Name lookup stays outside that limit, just as it is outside the connect timeout now.

Take a host with two addresses, where the first refuses at once and the second accepts. The present code connects to the first, catches the exception and returns false. The new code gets false from canConnect for the first address, has nearly all of the 3000 ms left, connects to the second with a 1500 ms timeout and returns true.

Now take three addresses, where the first fails after 200 ms and the other two never reply. The present code returns false after about 200 ms. The new code spends another 1500 ms on the second address, leaving about 1300 ms, and the third attempt gets that remainder as its timeout. The result is still false, after about 3000 ms. That longer wait when everything is dead is the price of the fallback, and callers should know about it. With a single address the wait is still capped at 1500 ms.

One edge needs an explicit guard. Socket.connect treats a timeout of 0 as no limit and rejects a negative value with an IllegalArgumentException, which the IOException handler would not catch. If the first two addresses use up the whole budget, the remaining time can be zero or slightly below, so the loop has to return before calling connect. I measure with SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shrink the deadline.

The other outcomes stay as they are. An unknown host now fails in getAllByName rather than in connect, but it is still an UnknownHostException, which is an IOException, so the result is false. An exception from closing a connected socket also still yields false, because use lets it propagate into canConnect's catch block. The TrafficStats tag is set on the thread before the first socket is created, so it covers every attempt. Whether that tag should be reset afterwards is a separate question that I leave alone.

Tests should pin down that a refusing address followed by a listening one gives true, that all-refusing addresses give false, and that the loop stops once the budget is spent. Local server sockets on loopback addresses can cover the first two, though the helper is private, so a test has to go through a stubbed name lookup or have the helper's visibility widened. The file comment also needs adjusting, since it speaks of one socket to the configured host.

@@ -2,9 +2,9 @@
  * Collects network checks and carrier constants. Most checks ask ConnectivityManager about the
  * active network. isConnectionOn and the Wi-Fi and mobile checks read its NetworkCapabilities
  * transports, while isNetworkConnected and isOnline read the older NetworkInfo state.
- * isInternetAvailable instead opens a real TCP socket to a configured host, so it blocks on name
- * lookup and connect and should run off the main thread. mmcMncCarrierPairs is the
- * approved-carrier table that isVmSimInDevice matches against.
+ * isInternetAvailable instead opens real TCP sockets to the addresses of a configured host, one at
+ * a time until one answers, so it blocks on name lookup and connect and should run off the main
+ * thread. mmcMncCarrierPairs is the approved-carrier table that isVmSimInDevice matches against.
  */
 package com.jalvador.converged.util
 
@@ -14,10 +14,12 @@
 import android.net.NetworkCapabilities
 import android.net.TrafficStats
 import android.os.Build
+import android.os.SystemClock
 import com.jalvador.android.youraccount.R
 import com.jalvador.converged.JalvaDorApp
 import com.jalvador.converged.model.mobile.misc.CarrierInfo
 import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.Locale
@@ -39,6 +41,13 @@
 
     @Suppress("SpellCheckingInspection")
     const val RESCHEDULE_REASON_CODE = "C2"
+
+    // Longest wait for a single address in isInternetAvailable.
+    private const val INTERNET_CHECK_CONNECT_TIMEOUT_MS = 1500L
+
+    // Longest wait for all addresses together, not counting the name lookup. It leaves room for
+    // two addresses that never reply.
+    private const val INTERNET_CHECK_TOTAL_TIMEOUT_MS = 3000L
 
     @SuppressLint("MissingPermission")
     fun isConnectionOn(context: Context): Boolean {
@@ -74,17 +83,40 @@
             // Tags this thread's socket traffic for TrafficStats, using the thread id truncated to
             // Int as the tag.
             TrafficStats.setThreadStatsTag(Thread.currentThread().id.toInt())
-            val sock = Socket()
-            // The address probed is a setting (internet_check_host, internet_check_port).
+            // The host and port probed are settings (internet_check_host, internet_check_port).
             val resources = JalvaDorApp.appContext.resources
-            val socketAddress = InetSocketAddress(
-                resources.getString(R.string.internet_check_host),
-                resources.getInteger(R.integer.internet_check_port)
-            )
-            // Waits at most 1500 ms to connect. Any IOException, such as a timeout, an unknown
-            // host or a refused connection, becomes false.
-            sock.connect(socketAddress, 1500)
-            sock.close()
+            val port = resources.getInteger(R.integer.internet_check_port)
+            // The host may have several addresses, for example IPv6 and IPv4. An unknown host
+            // throws an IOException here, which becomes false.
+            val addresses = InetAddress.getAllByName(resources.getString(R.string.internet_check_host))
+            isAnyAddressReachable(addresses, port)
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Tries the addresses in order and stops at the first one that accepts a connection, or when
+     * the total time allowed is used up.
+     */
+    private fun isAnyAddressReachable(addresses: Array<InetAddress>, port: Int): Boolean {
+        val deadline = SystemClock.elapsedRealtime() + INTERNET_CHECK_TOTAL_TIMEOUT_MS
+        for (address in addresses) {
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            // Socket.connect takes a timeout of 0 as no limit and rejects a negative one, so
+            // neither may reach it.
+            if (remaining <= 0) return false
+            val timeout = minOf(remaining, INTERNET_CHECK_CONNECT_TIMEOUT_MS).toInt()
+            if (canConnect(InetSocketAddress(address, port), timeout)) return true
+        }
+        return false
+    }
+
+    private fun canConnect(socketAddress: InetSocketAddress, timeout: Int): Boolean {
+        return try {
+            // The socket is closed whether or not the connect succeeds. Any IOException, such as a
+            // timeout or a refused connection, becomes false.
+            Socket().use { it.connect(socketAddress, timeout) }
             true
         } catch (e: IOException) {
             false
